The chat tests can only open the chat of the first device in the main list. Every helper path taps the row right after the headers and waits for just one device to load. Nothing checks that a second device's row opens that device's own chat. Nothing checks that opening one chat sends 2094 for that device alone, or that it leaves the other device's unread count alone.

I want a test with two devices that opens each row in turn and checks three things:
- the chat that opens belongs to that row's device;
- its read report names that device;
- both server counts end at zero.

The test must not assume which order the list shows the devices in.

Today `deviceList` waits until the adapter holds more items than header views, which means at least one device has loaded. It then measures and lays the list out at 480x800 so that `getChildAt` returns real rows. `openChat` always takes `list.getHeaderViewsCount()` as the position, taps that child, and starts the activity the tap produced. So every chat test talks to exactly one device. The row-to-device mapping, and the way 2094 names the sn of the opened device, are only ever checked for a single row. That single case cannot tell "opens the tapped device" apart from "opens the first device".

The missing piece is a way to open a chat from a chosen row, and to wait until a given number of devices are listed. I will add an overload of `openChat` that takes a zero-based device position, offset by the header views. The existing two-argument form will delegate with position 0. The same goes for `deviceList`: a new form takes a minimum device count, and the old one delegates with 1. The other chat test class calls `openChat(main, list)` and `deviceList(main)`, so those signatures must stay and must behave exactly as now.

For the delegation to be exact, the wait condition has to be equivalent when the count is 1. The old test is `getCount() > getHeaderViewsCount()`. The new one is `getCount() - getHeaderViewsCount() >= devices`. With 1 that is `getCount() - headers >= 1`, which is the same integer condition. With 2 devices, 3 headers and a count of 4, the old form would already return after one device had loaded. The new form keeps waiting until the count reaches 5. That matters here, because tapping row 1 before the second device has arrived would hit a missing child.

I considered writing the test around a fixed order, expecting Bedroom first because it was added first. The list order probably comes from the login's device answer or from app-side sorting, though, and I do not want the test to pin that. So the test reads the chat title, which `Screens.texts(chat)` exposes just as the first test uses it for "Chat with Bedroom". From the title it decides which serial the row belongs to. It then asserts that the 2094 just sent carries that same sn. It also asserts that the two opened serials together form the set of both devices, so two rows opening the same device fails.

To check that 2094 only marks the tapped device, both devices start with non-zero server unread counts: 2 and 3. After the first chat is opened and its app-side count has dropped to 0, the other device's server count must still be its starting value. At the end, both server counts must be 0. The wait on `findDeviceById(sn).getUnReadCount() == 0` mirrors the first test. That guarantees the chat's 2094 has been answered before `lastRequest(2094)` is read, so the request I inspect belongs to the chat just opened and not to the previous one.

The second open goes through the same main activity. The first chat activity stays around in Robolectric, but `Screens.waitForNextActivity(main, 5000)` takes the next intent that main starts, so the second tap is picked up cleanly. The list stays laid out from the single `deviceList` call. Two rows fit easily in 800 px, so `getChildAt(headers + 1)` is a real row.

Take the example of the Kitchen row at position 1 with 3 headers. The new `openChat(main, devices, 1)` clicks child 4 with position and id 4. The title contains "Chat with Kitchen", so sn is SN0010. The 2094 must contain "sn":"SN0010". If that row came first, the Bedroom device must still report 2 on the server at that point. Under the present helpers this scenario cannot be expressed at all, because the only tap available is child 3.

The lambdas in the loop capture `sn` and `chat`, which are fresh locals in each iteration and effectively final, so they compile as the other waits do. `Set.of` and `List.of` are already used in the file. No new imports are needed, since `ArrayList`, `List` and `Set` are imported. The comments on `deviceList` and `openChat` change to describe the counts and positions they now take.

@@ -128,6 +128,34 @@
 		// After the pull, all 25 are listed and message 1 comes first.
 		assertEquals(25, chat.messageList.getAdapter().getCount() - chat.messageList.getHeaderViewsCount());
 		assertEquals("1\"", bubble(chat, 0));
+	}
+
+	/** Each device row opens its own device's chat, and 2094 marks only that device read. */
+	@Test
+	public void eachDeviceRowOpensItsOwnChat() throws Exception {
+		StandInServer.Device bedroom = server.addDevice(alice, "SN0009", "Bedroom", "Paris");
+		StandInServer.Device kitchen = server.addDevice(alice, "SN0010", "Kitchen", "Paris");
+		bedroom.unread = 2;
+		kitchen.unread = 3;
+		MainFragmentActivity main = Screens.loggedIn("alice", "secret1");
+		ListView devices = deviceList(main, 2);
+		// The list order is not assumed; the chat title tells which device a row opened.
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			ChatActivity chat = openChat(main, devices, i);
+			boolean isKitchen = Screens.texts(chat).contains("Chat with Kitchen");
+			assertTrue(isKitchen || Screens.texts(chat).contains("Chat with Bedroom"));
+			String sn = isKitchen ? "SN0010" : "SN0009";
+			opened.add(sn);
+			StartJobsTest.waitUntil(() -> ((iSpace) chat.getApplication()).findDeviceById(sn).getUnReadCount() == 0);
+			assertTrue(server.lastRequest(2094).contains("\"sn\":\"" + sn + "\""));
+			// The device not opened yet keeps its server count.
+			if (i == 0)
+				assertEquals(isKitchen ? 2 : 3, isKitchen ? bedroom.unread : kitchen.unread);
+		}
+		assertEquals(Set.of("SN0009", "SN0010"), Set.copyOf(opened));
+		assertEquals(0, bedroom.unread);
+		assertEquals(0, kitchen.unread);
 	}
 
 	/** Hold to record, choose "send now": 2056, the file POST and 2087; the ack clears the timeout. */
@@ -540,10 +568,15 @@
 	}
 
 	static ListView deviceList(MainFragmentActivity main) throws Exception {
+		return deviceList(main, 1);
+	}
+
+	/** The device list once at least the given number of devices has loaded. */
+	static ListView deviceList(MainFragmentActivity main, int devices) throws Exception {
 		ListView list = (ListView) ((PullToRefreshListView) main.findViewById(R.id.refreshable_view)).getRefreshableView();
-		// Waits until the adapter holds more items than headers, meaning at least one device has
-		// loaded.
-		StartJobsTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		// Waits until the adapter holds at least that many items beyond the headers, meaning that
+		// many devices have loaded.
+		StartJobsTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() >= devices);
 		// Measuring and laying out at 480x800 creates child views, so getChildAt returns real
 		// rows. A list that has not been laid out has none.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -553,8 +586,13 @@
 
 	/** Taps the first device's row, as the user does, and opens the chat it starts. */
 	static ChatActivity openChat(MainFragmentActivity main, ListView list) throws Exception {
-		// The first device row sits right after the header views.
-		int pos = list.getHeaderViewsCount();
+		return openChat(main, list, 0);
+	}
+
+	/** Taps the device row at this position, counted from 0 past the headers, and opens its chat. */
+	static ChatActivity openChat(MainFragmentActivity main, ListView list, int device) throws Exception {
+		// Device rows sit right after the header views.
+		int pos = list.getHeaderViewsCount() + device;
 		list.performItemClick(list.getChildAt(pos), pos, pos);
 		Intent next = Screens.waitForNextActivity(main, 5000);
 		return (ChatActivity) Screens.start(next);
